When a user taps to cast a local image or video and the chosen item cannot be turned into a file, or the file cannot be shared for the cast device, the action simply stops. Nothing on screen changes, and the screen that created the action has no way to learn that it failed, so the button looks broken. Let a screen optionally ask to be told when a local item cannot be cast, so that it can show its own message. Screens that do not ask must keep behaving exactly as they do today.

For a local image, perform first checks that the view model has a player, then calls ComposeSupport.uriToFile on the payload and goes on only if the result is not null. Inside that, it asks HlsProxyServer for a shared reference and again goes on only if it is not null. Neither check has an alternative branch, and the comments beside them say so plainly: no loading flag, no event and no navigation. The video branch closes the same kind of nesting around its playVideo call, also with nothing on the failing side.

The cause is that the action has no outlet for this outcome. Its fields cover what it needs to succeed: a view model, a navigation controller, a context, the payload, and two pieces of state. A composable uses an ActionCallback as its onClick, so the screen hands the tap over and gets nothing back that separates "the cast request was sent" from "there was nothing to send". A user whose picked item has gone away probably just taps again.

I want the action to report the outcome and leave the presentation to the screen. Showing a message from inside perform is tempting because a Context is at hand, but it would need a wording, probably a new translated string, and it would impose one look on every screen. It would also change what existing screens do. An optional Runnable avoids all of that: a screen that wants a snackbar, a dialog or a toast supplies one, and the others stay silent.

I also consider signalling through loadingState, since the screen already holds it. That would be misleading. The flag means a cast is in progress, and in these two cases no cast ever starts. Setting it to false when it was never set to true would tell an observer nothing, and giving it a second meaning would muddle the result callback that receives the same object.

Runnable fits better than a new interface. There is nothing to hand over that the creator does not already have, because it supplied the Uri itself. From Kotlin a lambda converts to it directly. I use one notification for both failures rather than two: whether the Uri gives no file or the file gets no reference, the user is told the same thing, and the distinction belongs to the internals of file sharing.

Compatibility decides the constructor shape. The existing Uri constructor keeps its seven parameters in their order and delegates with null to a new one that takes the Runnable as an eighth, last argument. Calls written today still resolve as they do now, since the argument counts differ. The StreamInfo constructor keeps its signature and stores null, because its payload already carries a url and no local file is prepared. The description of kind speaks of the first and second constructor, which stops being accurate with three, so I reword it by payload type.

Take kind 0 with a connected player and a Uri for which uriToFile returns null. Today the outer check fails, perform falls through to its break, and nothing observable happens. With the new behaviour and a Runnable supplied, that Runnable runs exactly once and then the same break is reached. With the seven-argument constructor the field is null, the small reporting helper does nothing, and the result is the same as today.

Now take a Uri that maps to a file called photo.jpg but for which shareFile returns null. Today the outer check passes, the inner one fails, and again the tap is silent. Afterwards the inner alternative reports it. The outer alternative cannot also fire, because the two belong to different checks of which only one can fail per tap, so there is no risk of a double message. When both succeed, neither alternative is entered and playback proceeds as before.

The missing-player case stays out of this. For kind 0 it already navigates to the connect page, so the user sees something, and reporting it as an unusable file would be wrong. The ad load at the end of the image branch sits inside the successful path, so a failed share still does not reach it. The notification runs synchronously on whatever thread calls perform, presumably the main thread for a click, and anything the Runnable throws propagates to the caller. The comments on the two image checks also need to describe the new outcome.

Tests should cover kinds 0 and 1 with each failing step, asserting that the Runnable runs once, that loadingState is untouched and that no play method is called on the device. They should repeat those cases through the seven-argument constructor and expect no exception. A successful share and a missing player should each leave the Runnable unrun. The static lookups probably need some stubbing, which still has to be checked against the test setup.

@@ -31,8 +31,8 @@
 
 public final class ActionCallback implements w8.a_2 {
     /**
-     * Selects the branch in perform; the first constructor accepts any value, while the second
-     * always sets it to 2.
+     * Selects the branch in perform; the constructors that take a Uri accept any value, while the
+     * one that takes a StreamInfo always sets it to 2.
      */
     public final int kind;
     public final ConnectViewModel viewModel;
@@ -45,9 +45,27 @@
     public final Object payload;
     public final MutableState loadingState;
     public final State stateFlag;
-
+    /**
+     * Run by perform when the Uri of kind 0 or 1 cannot be cast, either because it gives no local
+     * file or because that file gets no shared reference. Null means the action ends silently in
+     * both cases.
+     */
+    public final Runnable onFileUnavailable;
+
+    /**
+     * Creates an action that ends silently when its local file cannot be cast.
+     */
     public ActionCallback(int kind, Context context, Uri payload, MutableState loadingState, State stateFlag, NavHostController navController, ConnectViewModel viewModel) {
+        this(kind, context, payload, loadingState, stateFlag, navController, viewModel, null);
+    }
+
+    /**
+     * Creates an action that runs onFileUnavailable, which may be null, when its local file cannot
+     * be cast. A missing player is not reported this way; it still leads to page_connect.
+     */
+    public ActionCallback(int kind, Context context, Uri payload, MutableState loadingState, State stateFlag, NavHostController navController, ConnectViewModel viewModel, Runnable onFileUnavailable) {
         this.kind = kind;
+        this.onFileUnavailable = onFileUnavailable;
         this.viewModel = viewModel;
         this.navController = navController;
         this.context = context;
@@ -64,6 +82,18 @@
         this.context = context;
         this.loadingState = loadingState;
         this.stateFlag = stateFlag;
+        // A StreamInfo already carries its url, so there is no local file to report on.
+        this.onFileUnavailable = null;
+    }
+
+    /**
+     * Tells the creator of this action, if it asked for that, that the local file cannot be cast.
+     * Runs on the calling thread, before perform returns.
+     */
+    private void reportFileUnavailable() {
+        if (onFileUnavailable != null) {
+            onFileUnavailable.run();
+        }
     }
 
     /**
@@ -80,12 +110,12 @@
                 if (viewModel.getPlayer() == null) {
                     S1.r_2.j(this.navController, K9.r_2.S1("page_connect/{remote}", "{remote}", String.valueOf(false)), null, 6);
                 } else { Uri uri = (Uri) payload;
-                    // If the Uri cannot be mapped to a file (null), the action ends here: no
-                    // loading flag, no event and no navigation.
+                    // If the Uri cannot be mapped to a file (null), the action only runs
+                    // onFileUnavailable: no loading flag, no event and no navigation.
                     File file = ComposeSupport.uriToFile(this.context, uri);
                     if (file != null) {
-                        // A null reference from shareFile also ends the action without any visible
-                        // change.
+                        // A null reference from shareFile is handled the same way; without an
+                        // onFileUnavailable the action then ends without any visible change.
                         String ref = HlsProxyServer.getInstance().shareFile(this.context, file);
                         if (ref != null) {
                             ConnectViewModel connectViewModel = viewModel;
@@ -132,7 +162,11 @@
                                 }
                                 AdDefaults.instance.load(castMode);
                             }
+                        } else {
+                            reportFileUnavailable();
                         }
+                    } else {
+                        reportFileUnavailable();
                     }
                 }
                 break;
@@ -171,7 +205,11 @@
                                 CastResultCallback result = new CastResultCallback(1, context3, uri3, loadingState, stateFlag, this.navController, connectViewModel1);
                                 pl.playVideo(name, desc, url2, result);
                             }
+                        } else {
+                            reportFileUnavailable();
                         }
+                    } else {
+                        reportFileUnavailable();
                     }
                 }
                 break;
